The sub-account transfer request accepts anything. Nothing rejects a transfer before it goes to the bank when:

- the outgoing and incoming accounts are the same,
- the amount is missing, zero, negative, or finer than one cent,
- the main, outgoing or incoming account is empty.

Each service that builds or receives this request would have to repeat those checks itself, and today at least one of them only tests the main account for null.

The request should be able to report, on demand, the first reason it cannot be sent, or that it is fine. Setters should stay lenient, and existing callers should keep working unchanged.

Today the class is a plain holder. Every setter stores its argument as given, and the header comment says so outright: no method checks that the two accounts differ, that the amount is positive, or that any field is set. What I know of the program fits that. The service implementation logs the request with toString and then tests only whether getZhuzhanghao() is null. The bank-side builder fills every field from its own parameters without looking at them. A request moving money from account "6230" to account "6230", or moving an amount of -5, passes through this object unnoticed.

The rules that decide whether such a transfer makes sense are about this object's own fields. Outgoing and incoming account are its fields, and so is the amount. So the check belongs here, where the fields are defined, rather than being copied into each service that handles the request.

I want the check to be something a caller asks for, not something the setters enforce. Throwing from setJiaoyije or setZhuanrzh would change what callers get today. The bank-side code sets fields one at a time, in an order where the incoming account is set after the outgoing one. A setter cannot know whether the two will end up equal until both are set. A separate method that reads the finished object avoids all of that, and leaves every existing call exactly as it is.

I name it checkTransfer. It returns null when the request may be sent, and otherwise a short message for the first problem found. The messages are in Chinese, matching the field labels and the service logs. A String result lets the service drop the message straight into its failure response without inventing an exception type.

The name deliberately has no get or is prefix. This object is serializable and is probably turned into JSON or bean maps somewhere along the way. A getter-shaped name would show up there as an extra property. The same reasoning keeps me from adding something like isSameAccount as a public helper.

The order of the checks is fixed, so the reported message is predictable:

1. Main account present.
2. Outgoing account present.
3. Incoming account present.
4. Outgoing and incoming accounts differ.
5. Amount present.
6. Amount greater than zero.
7. Amount has at most two decimal places.

The account comparison trims both sides before comparing. That way "6230" and "6230 " are caught as the same account, which they are for the bank. The presence checks go through a small private static isBlank, written in the null-first style the callers use. It treats a value made only of spaces as missing. Names, adjustment category, summary and sequence number are left alone. I have no rule for them beyond what the bank decides, and the method's comment says those fields are not checked.

The amount check has to respect the existing note on setJiaoyije. Scale is kept exactly as given, so 100 and 100.00 are equal under compareTo but not under equals. Positivity is therefore tested with compareTo against BigDecimal.ZERO, never with equals, so 0.00 is rejected just like 0.

For the decimal-place rule I strip trailing zeros before reading the scale. This avoids rejecting 100.000, which is really a whole amount. After stripping, new BigDecimal("100.00") becomes 1E+2 with scale -2, which is within the limit. new BigDecimal("0.005") keeps scale 3 and is refused. The limit of two places sits in a private constant, MAX_AMOUNT_SCALE. Stripping zero is a known trouble spot in older runtimes, but zero never reaches that line because the positivity test comes first.

Some concrete cases, under the present lines and under the new ones:

- Outgoing and incoming are both "6230", main account is "1001", amount is new BigDecimal("100"). Nothing in the class objects today. With the new lines, checkTransfer returns "转出账户与转入账户不能相同".
- Distinct accounts "6230" and "6231" with amount new BigDecimal("100.00"). checkTransfer returns null, and the amount keeps its scale of 2 in the field, so toString still prints 100.00 exactly as before.
- Distinct accounts with amount new BigDecimal("-1"). checkTransfer returns "交易金额必须大于零".

Other parts of the file need mending so they stay true:

- The header comment no longer holds, so I rewrite it. It will say that setters still accept anything and that checkTransfer reports the listed problems.
- The field comment on jiaoyije gains a line stating that the amount must be positive with at most two decimal places.
- The javadoc on setJiaoyije gains a sentence saying the check uses compareTo and stripped scale, so the stored scale does not affect the outcome.

serialVersionUID stays at 1L. Adding a static constant and methods changes no instance field, so previously serialized objects remain readable. toString is untouched and still ends with consumerSeqNo.

Callers do not need to change to keep compiling or behaving as now. The service's own null test on getZhuzhanghao keeps working. Adopting checkTransfer there is a separate step for whoever owns that service; I am not touching it here.

A test should pin down:

- each message, in the fixed order, using a request that violates several rules at once so the first one wins;
- that null is returned for a complete, distinct, positive request;
- that 0.00 and 0 are both refused;
- that 100.000 and 100 both pass while 0.001 fails;
- that accounts differing only by surrounding spaces count as the same;
- that a whitespace-only outgoing account reports the outgoing-account message rather than the same-account one.

@@ -1,8 +1,11 @@
 /*
  * Request object for a transfer between accounts under a main account. It carries the main
  * account, the outgoing and incoming accounts with their names, an adjustment category, the
- * amount, a summary and the caller's sequence number. It only holds values: no method checks that
- * the two accounts differ, that the amount is positive, or that any field is set.
+ * amount, a summary and the caller's sequence number. The setters store values as given and never
+ * reject anything. Before the request is sent, checkTransfer() reports the first of these problems:
+ * a missing main, outgoing or incoming account, an outgoing account equal to the incoming one, or
+ * an amount that is missing, not positive, or finer than two decimal places. Names, adjustment
+ * category, summary and sequence number are not checked.
  */
 package com.zenronix.fsc.supplier.bo;
 
@@ -15,6 +18,11 @@
 	 * A fixed serial version, so changing it makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest number of decimal places a transfer amount may carry once trailing zeros are stripped.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
 
 	/** 主账户号 */
 	private String zhuzhanghao;
@@ -37,7 +45,7 @@
 	/** 转入账户名称 */
 	private String zhuanrzhmc;
 
-	/** 交易金额 */
+	/** 交易金额，须大于零，最多两位小数 */
 	private BigDecimal jiaoyije;
 
 	/** 摘要 */
@@ -45,6 +53,39 @@
 
 	/** 流水号 */
 	private String consumerSeqNo;
+
+	/**
+	 * Checks the values a transfer needs before it is sent. Returns null when the request can be
+	 * sent, otherwise a message naming the first problem found. The checks run in a fixed order:
+	 * main account, outgoing account, incoming account, distinct accounts, then the amount.
+	 * Accounts are compared after trimming. The amount is compared with compareTo, so its stored
+	 * scale does not matter. The name deliberately carries no get or is prefix, so bean-style
+	 * serializers do not treat the result as a property.
+	 */
+	public String checkTransfer() {
+		if (isBlank(zhuzhanghao)) {
+			return "主账户号不能为空";
+		}
+		if (isBlank(zhuanczh)) {
+			return "转出账户不能为空";
+		}
+		if (isBlank(zhuanrzh)) {
+			return "转入账户不能为空";
+		}
+		if (zhuanczh.trim().equals(zhuanrzh.trim())) {
+			return "转出账户与转入账户不能相同";
+		}
+		if (null == jiaoyije) {
+			return "交易金额不能为空";
+		}
+		if (jiaoyije.compareTo(BigDecimal.ZERO) <= 0) {
+			return "交易金额必须大于零";
+		}
+		if (jiaoyije.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			return "交易金额最多保留两位小数";
+		}
+		return null;
+	}
 
 	public String getConsumerSeqNo() {
 		return consumerSeqNo;
@@ -116,7 +157,8 @@
 
 	/**
 	 * Stores the amount exactly as given, scale included. new BigDecimal("100") and new
-	 * BigDecimal("100.00") are equal under compareTo but not under equals.
+	 * BigDecimal("100.00") are equal under compareTo but not under equals. checkTransfer() uses
+	 * compareTo and the scale after stripping trailing zeros, so both of these pass the same way.
 	 */
 	public void setJiaoyije(BigDecimal jiaoyije) {
 		this.jiaoyije = jiaoyije;
@@ -141,6 +183,13 @@
 				+ "]";
 	}
 
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
 	
 
 }
